The sound analysis dialog draws the spectrum of a recording as a long row of unlabelled bars, but it never states which frequency dominates. To find the strongest tone, a user has to scan hundreds of tiny bars and read a crowded axis label. For a dialog meant to analyse a sound, that is the most useful single number. Once the spectrum is ready, the title should show the file name followed by the frequency of the highest bar, in Hz with one decimal. If no bar rises above zero, the title should stay the plain file name as it is today.

When the background task in computeSpectrumAndShowChart finishes with a double array, onPostExecute replaces the "create spectrum" status text in the title view with fileName. It then adds the chart built by createFrequencyChart. The chart labels each bar from index 1 upward with counter * hertzPerIndex plus "Hz". hertzPerIndex is the Nyquist frequency, samplingRateNative / 2, divided by the spectrum length. Nothing in the dialog ever picks out the maximum, so the title carries only the file name and the user has to find the peak by eye.

The frequency of the highest bar must use exactly the same scale as the chart labels, or the title and the axis would disagree. I therefore move the Nyquist and per-index calculation into a small private method, getHertzPerIndex, and call it from both createFrequencyChart and the new peak lookup. It keeps the existing behaviour exactly: the integer division 4000 / 2 happens first, the result is widened to 2000.0, and then it is divided by the spectrum length as a double. I move the comment explaining that widening along with the code, and the comment at the chart call site now points to the shared scale.

The peak search matches the chart. It starts at index 1, because index 0 is never plotted, and a reported peak must always be a bar the user can see. It uses a strict greater-than against a running maximum that starts at 0. Ties therefore go to the lowest index, and an all-zero spectrum from a silent recording yields no peak. NaN values never compare greater, so they are skipped. A spectrum of length 0 or 1 has nothing to search, and a null array returns null straight away. In every no-peak case the method returns null, and onPostExecute then sets the title to the plain fileName, as it does today.

I place the result in the title rather than in the date view or a new view. The layout cannot change from here, and the title is already the line that switches from the status text to the result when the computation ends. The format is fileName followed by the frequency in parentheses. The text comes from String.format with Locale.getDefault() and "%.1f Hz". One decimal is enough at a resolution of a few hertz per bar, and using the default locale makes the decimal separator match the user's settings. This needs an import of java.util.Locale. The chart labels keep their raw double formatting, so the chart looks the same as before.

Take a 512-value spectrum whose largest value sits at index 128. Today the title reads the file name, for example "rec.wav". With the new logic the per-index width is 2000 / 512 = 3.90625 Hz, the peak is 128 * 3.90625 = 500.0 Hz, and the title reads "rec.wav (500.0 Hz)". If the largest value is at index 1, the title shows 3.90625 rounded to "3.9 Hz". Under a German locale that becomes "3,9 Hz", while the chart label stays "3.90625Hz". A spectrum that is zero everywhere leaves the title as "rec.wav".

Other paths are untouched. If the task returns an exception, the error dialog is still shown. A result that is neither an exception nor a double array still leaves the status text in place. The constructor comment says the background task replaces the status text with the file name. That now has to mention the peak frequency, so I update it to keep it true.

Callers construct the dialog the same way. The activity passes a context, file name, logger network number and e-mail listener, and none of that changes. The upload path still re-encodes soundBufferReal at samplingRateNative, and the file info string is unchanged, so nothing on the cloud side is affected.

A test should pin down the peak helper directly. It should check that index 0 is ignored even when it holds the largest value, and that ties resolve to the lower index. It should check that all-zero, single-element and null spectra give no peak. Finally, it should check that for a 512-value spectrum peaking at index 128 the text is "500.0 Hz" under an English locale.

@@ -52,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -206,7 +207,8 @@
                 dateMessageView.setText(DateUtils.getInstance().formatDateTime(fileLastModify));
             }
             // The title text view doubles as the status line: it shows the "create spectrum" text
-            // until the background task replaces it with the file name.
+            // until the background task replaces it with the file name and, when the spectrum has
+            // a peak above zero, the dominant frequency.
             if ((tempMessageView != null) && (linearLayout != null)) {
                 computeSpectrumAndShowChart(getContext(), linearLayout, soundBufferReal, tempMessageView);
             }
@@ -299,7 +301,14 @@
                 } else if (o instanceof double[]) {
                     double[] spectrumBuffer = (double[]) o;
                     if (tempMessageView != null) {
-                        tempMessageView.setText(fileName);
+                        // The title shows the file name, followed by the dominant frequency when
+                        // the spectrum has a peak above zero.
+                        String peakText = formatPeakFrequency(spectrumBuffer);
+                        if (peakText != null) {
+                            tempMessageView.setText(fileName + " (" + peakText + ")");
+                        } else {
+                            tempMessageView.setText(fileName);
+                        }
                     }
                     // The chart is added to the layout only once the spectrum is ready, and this
                     // runs on the UI thread.
@@ -335,13 +344,9 @@
             barSeriesFrequency.getMarks().setVisible(false);
             barSeriesFrequency.getPen().setVisible(false);
 
-            double nyquistFrequency;
-            // The integer division happens first: 4000 / 2 = 2000, which is then widened to
-            // 2000.0.
-            nyquistFrequency = samplingRateNative / 2;
-            // Spreads 0 to Nyquist over the spectrum length: for 512 values, each index covers
+            // Same scale as the peak frequency in the title: for 512 values, each index covers
             // 2000 / 512 = 3.90625 Hz.
-            double hertzPerIndex = nyquistFrequency / ((double) frequenciValues.length);
+            double hertzPerIndex = getHertzPerIndex(frequenciValues.length);
             // Index 0 is not plotted because the loop starts at 1; in the 512-value example, index
             // 1 is labelled "3.90625Hz" and the last index stays just below 2000 Hz.
             for (int counter = 1; counter < frequenciValues.length; counter++) {
@@ -385,6 +390,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Width of one spectrum index in Hz, spreading 0 to Nyquist over the spectrum length.
+     *
+     * @param spectrumLength number of values in the spectrum.
+     * @return Hz per index.
+     */
+    private double getHertzPerIndex(int spectrumLength) {
+        // The integer division happens first: 4000 / 2 = 2000, which is then widened to
+        // 2000.0.
+        double nyquistFrequency = samplingRateNative / 2;
+        return nyquistFrequency / ((double) spectrumLength);
+    }
+
+    /**
+     * Find the dominant frequency of the spectrum.
+     *
+     * @param frequenciValues the spectrum.
+     * @return the frequency of the highest bar as text, or null when there is no peak above zero.
+     */
+    private String formatPeakFrequency(double[] frequenciValues) {
+        if (frequenciValues == null) {
+            return null;
+        }
+        // Index 0 is skipped, like in the chart, so the peak is always one of the plotted bars.
+        // On equal values the lowest index wins.
+        int peakIndex = -1;
+        double peakValue = 0;
+        for (int counter = 1; counter < frequenciValues.length; counter++) {
+            if (frequenciValues[counter] > peakValue) {
+                peakValue = frequenciValues[counter];
+                peakIndex = counter;
+            }
+        }
+        if (peakIndex < 0) {
+            return null;
+        }
+        double peakFrequency = peakIndex * getHertzPerIndex(frequenciValues.length);
+        return String.format(Locale.getDefault(), "%.1f Hz", peakFrequency);
     }
 
     @Override
